When the contacts permission is denied but the system still allows asking again, the bill form does nothing, so the user gets no explanation of why the contact picker did not open. Every denial should be explained. The open-settings option should be offered only when the permission is permanently denied.

The denial branch of `onActivityResult` builds and shows the explanation dialog only when the condition on `Build.VERSION.SDK_INT` holds. That is on every denial below API 23, and from API 23 only when `ContactsPermissionChecker.shouldShowContactsRationale` returns false. Rationale being allowed means the user dismissed the request once and can be asked again. In that case the branch falls through silently. The user tapped to pick a contact, declined, and the form gives no feedback at all. The explanation text, `content_contact_permission_feature`, is exactly what such a user needs to read.

The rationale check still carries information, though. When rationale is not allowed, the system will not show the request again, and going to app settings is the only way forward. When rationale is allowed, sending the user to settings is unnecessary, because the next tap can request the permission again. So I keep the check, but I use it for a different decision. The dialog is always shown on denial. The check only decides whether the open-settings primary button is added. I hold the result in a local `permanentlyDenied` so the condition reads as what it means. The title, description and dismiss button are set exactly as today.

Because the `if` around the dialog goes away, the dialog-building lines move out one level, and the inline comment is rewritten to describe the new split. The class header comment also says the dialog appears only when no rationale should be shown, with both buttons. That becomes false, so it has to be updated.

For example, on API 30 with the permission denied and `shouldShowContactsRationale` true, the present code shows nothing. The new code shows the dialog with the title, the description and only the dismiss button. With rationale false, both versions show the dialog with dismiss and open-settings. Below API 23 every denial still counts as permanent, so the dialog keeps both buttons. A test should pin the two API 23+ cases: a denial with rationale allowed shows the dialog without the settings button, and a denial without rationale shows it with the settings button.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the contacts permission request for the telco prepaid bill form. If
  * permission is granted, it opens the contact picker screen through the activity's launcher. If it
- * is denied and no rationale should be shown, it shows a dialog explaining the denial, with
- * dismiss and open-settings buttons.
+ * is denied, it shows a dialog explaining the denial with a dismiss button, and adds an
+ * open-settings button when the permission is permanently denied (no rationale should be shown).
  */
 package app.ui;
 
@@ -34,21 +34,24 @@
             Intent creatActivity = ActivityUtilsKt.createActivityIntent(payBillActivity, ContactPhoneActivity.class, null);
             payBillActivity.contactPickerLauncher.launch(creatActivity, null);
         } else {
-            // Below API 23 the dialog is shown on every denial. From API 23 it is shown only when
-            // ContactsPermissionChecker.shouldShowContactsRationale returns false.
-            if (Build.VERSION.SDK_INT >= 23 ? !ContactsPermissionChecker.shouldShowContactsRationale(payBillActivity) : true) {
-                String title = payBillActivity.getResources().getString(ResourceIds9.title_permission_contact_denied);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String content_contact = payBillActivity.getResources().getString(ResourceIds9.content_contact_permission_feature);
-                Intrinsics.checkNotNullExpressionValue(content_contact, "getString(...)");
+            // The dialog is shown on every denial. Below API 23 a denial is always treated as
+            // permanent. From API 23 it is permanent only when
+            // ContactsPermissionChecker.shouldShowContactsRationale returns false; only then is
+            // the open-settings button offered, since otherwise the permission can be asked again.
+            boolean permanentlyDenied = Build.VERSION.SDK_INT >= 23 ? !ContactsPermissionChecker.shouldShowContactsRationale(payBillActivity) : true;
+            String title = payBillActivity.getResources().getString(ResourceIds9.title_permission_contact_denied);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            String content_contact = payBillActivity.getResources().getString(ResourceIds9.content_contact_permission_feature);
+            Intrinsics.checkNotNullExpressionValue(content_contact, "getString(...)");
 
-                AppDialog appDialog = new AppDialog(payBillActivity);
-                appDialog.setTitleText(title);
-                appDialog.setDescription(content_contact);
-                appDialog.setSecondaryButton(payBillActivity.getString(CommonStringRes.ovo_dismiss), new DismissDialogAction(appDialog));
+            AppDialog appDialog = new AppDialog(payBillActivity);
+            appDialog.setTitleText(title);
+            appDialog.setDescription(content_contact);
+            appDialog.setSecondaryButton(payBillActivity.getString(CommonStringRes.ovo_dismiss), new DismissDialogAction(appDialog));
+            if (permanentlyDenied) {
                 appDialog.setPrimaryButton(payBillActivity.getString(CommonStringRes.ovo_open_settings), new OpenAppSettingsAction(payBillActivity, appDialog));
-                appDialog.show();
             }
+            appDialog.show();
         }
     }
 }
